The base screen's helpers each repeat the same small pieces of view handling. The show, dismiss and hide helpers each set their own visibility, and both background setters parse the colour themselves. The container views are also found in two places: the loading overlay in onCreate, the content container only when a layout is set. Because of that split, colouring the content background fails if it is called before a layout has been set. Please simplify this so each piece of view handling lives in one place, and make the content background usable from onCreate onward.

Today the base activity reaches its shared views in two different ways. ButterKnife binds ll_head, ivBack, tv_title and circleLoading inside setContent. Two containers are looked up by hand. ll_loading is found in onCreate right after setContentView. root is found only at the top of setContent. The comment on root even warns that setBackGround needs setContent first. That is the only reason root is null before then, and nothing in setContent needs the lookup to happen there. root is not a bound field, and R.id.ll_root_content belongs to root_activity, which onCreate has already set as the content view.

The second thing is repetition in the small helpers. showAnimation, dismissAnimation, showLoading, dismissLoading and hideHeader all do the same thing: call setVisibility on a view with either View.VISIBLE or View.GONE. setBackGround and setTopBackGround differ only in which view they pass to setBackgroundColor(Color.parseColor(color)). None of this is wrong on its own. But the choice of GONE rather than INVISIBLE, and the way colour strings are parsed, are each written out several times. Anyone who adjusts one has to remember all the others.

For the containers, I move the root lookup into onCreate, next to the ll_loading lookup, directly after setContentView(R.layout.root_activity). setContent then starts straight with the inflate and addView. Both hand-found containers are now obtained at the same moment, from the same layout. I rewrite the comments on both fields to say so. The root comment no longer claims setBackGround depends on setContent. The ll_loading comment points to root as its twin.

I considered the opposite direction: making root a @BindView like the header views. That would keep root null until setContent, because ButterKnife.bind only runs there. So it would keep the very ordering trap this task is meant to remove. Moving ll_loading into setContent as well would make showAnimation fail early, which its comment explicitly rules out. One lookup point in onCreate is the only arrangement that serves both fields.

For the repetition, I add two private helpers. setShown(View, boolean) maps true to View.VISIBLE and false to View.GONE. The five public visibility methods become one-line calls to it, with the same views and the same states as today. applyBackground(View, String) holds the single parseColor and setBackgroundColor call. setBackGround passes root and setTopBackGround passes ll_head. I keep both helpers private and leave every public name and signature alone. Subclasses call setBackGround, setTopBackGround, hideHeader, showLoading and dismissLoading directly, so these must keep compiling and behaving as they do.

Here is a concrete case. When setBackGround("#FFEDF1F7") is called after setContent, the present lines look up root in setContent and then paint it 0xFFEDF1F7. The new lines find the same ll_root_content view in onCreate and paint it the same colour. When setBackGround("#EDF1F7") is called in onCreate before setContent, the present lines throw a NullPointerException because root is still null. The new lines paint the container 0xFFEDF1F7, since parseColor treats six hex digits as opaque. That is the one difference a caller can notice, and it is the one the task asks for.

For the visibility helpers nothing observable changes. dismissLoading still leaves circleLoading GONE, and hideHeader still leaves ll_head GONE. The null-before-setContent behaviour of those bound views also stays as it is, because the binding itself is untouched. An invalid colour string still raises the same IllegalArgumentException from Color.parseColor, now from inside applyBackground rather than from each setter.

One edge case needs a thought. A subclass might skip setContent and call setContentView with its own layout after super.onCreate. In that case root would point at the container of the replaced root_activity view. A later setBackGround would then colour a detached view instead of throwing. I believe the screens here go through setContent, and that should probably still be checked. Even so, silently painting a view that is not shown is no worse than a crash for a screen that never uses the shared container. Also, onCreate finds root before any subclass code runs, so even subclasses that touch the background right after super.onCreate see a valid view.

No other code has to change. setContent still adds the child to root before ButterKnife.bind, so the header and child views are still found, and the comment about that ordering stays true. The field remains package-visible with the same type, so anything generated for binding that names BaseActivity is unaffected. root is not among the bound fields either way.

A test should pin down four things. Calling setBackGround before setContent sets the background colour of ll_root_content instead of throwing. After setContent, the inflated child is still a child of that same container. showAnimation and dismissAnimation toggle ll_loading between VISIBLE and GONE before any layout is set. showLoading, dismissLoading and hideHeader, after setContent, leave their views VISIBLE, GONE and GONE respectively.

@@ -37,8 +37,8 @@
     LinearLayout ll_head;
 
     /**
-     * Content container, found only in setContent; it stays null until then, so setBackGround
-     * needs setContent first.
+     * Content container, found in onCreate together with ll_loading, so setContent can inflate
+     * into it and setBackGround can colour it before any layout has been added.
      */
     LinearLayout root;
 
@@ -52,8 +52,8 @@
     AVLoadingIndicatorView circleLoading;
 
     /**
-     * Found in onCreate rather than bound, so showAnimation and dismissAnimation work before
-     * setContent.
+     * Found in onCreate rather than bound, like root, so showAnimation and dismissAnimation work
+     * before setContent.
      */
     LinearLayout ll_loading;
 
@@ -64,7 +64,6 @@
     protected static final String BASE_URL = Api.host("https://base-test.ticketsite.example/project2/web/?r=");
 
     public void setContent(int id) {
-        root = findViewById(R.id.ll_root_content);
         // Inflating with no parent ignores the child root's own layout attributes; addView then
         // gives it the container's default layout params.
         View childRoot = getLayoutInflater().inflate(id, null);
@@ -86,11 +85,18 @@
     }
 
     public void setBackGround(String color) {
-        root.setBackgroundColor(Color.parseColor(color));
+        applyBackground(root, color);
     }
 
     public void setTopBackGround(String color) {
-        ll_head.setBackgroundColor(Color.parseColor(color));
+        applyBackground(ll_head, color);
+    }
+
+    /**
+     * Shared by setBackGround and setTopBackGround, so both read colour strings the same way.
+     */
+    private void applyBackground(View view, String color) {
+        view.setBackgroundColor(Color.parseColor(color));
     }
 
     @Override
@@ -101,6 +107,7 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉ActionBar
         setContentView(R.layout.root_activity);
+        root = findViewById(R.id.ll_root_content);
         ll_loading = findViewById(R.id.ll_loading);
         StatusBarUtil.setRootViewFitsSystemWindows(this,true);
         StatusBarUtil.setTranslucentStatus(this);
@@ -121,23 +128,31 @@
     }
 
     public void showAnimation() {
-        ll_loading.setVisibility(View.VISIBLE);
+        setShown(ll_loading, true);
     }
 
     public void dismissAnimation() {
-        ll_loading.setVisibility(View.GONE);
+        setShown(ll_loading, false);
     }
 
     public void showLoading() {
-        circleLoading.setVisibility(View.VISIBLE);
+        setShown(circleLoading, true);
     }
 
     public void dismissLoading() {
-        circleLoading.setVisibility(View.GONE);
+        setShown(circleLoading, false);
     }
 
     public void hideHeader() {
-        ll_head.setVisibility(View.GONE);
+        setShown(ll_head, false);
+    }
+
+    /**
+     * One place for the VISIBLE/GONE choice used by the loading and header helpers; hidden views
+     * take no space in the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
